Working out a title in QinqiUtils repeats a lot of work on long chains. Every time a pair of steps is rewritten, reduce searches the resulting chain from its first step again, although the part before the pair is already known to be settled, and it computes the matching rewrite twice. Asking what the person calls me also reduces the forward chain completely, only to learn whether the relation is possible. The lookup should do each piece of work once. Titles, their order when joined with "/", and the NO_RELATION and NO_TITLE answers must stay exactly as they are.

The expensive part of a lookup is reduce. It keeps a queue of chains, takes one out, finds the leftmost pair of steps that rewrite accepts, and queues one new chain for each alternative. Since a pair can have several alternatives, one input can fan out into many intermediate chains, so any waste per chain is multiplied. The calculator screen passes its chain to titleOf together with the reverse flag, and it probably does so after each tap, so the chain can grow while the user waits for the text.

I see three kinds of waste in that loop. The search for a pair always begins at index 0, even for a chain that was just produced by a rewrite further right. The firstOrNull predicate calls rewrite only to compare the result with null, and the same call is then made again to get the alternatives. Finally, a chain is checked against seen only when it leaves the queue, so duplicates are built, queued and carried along before they are dropped.

The search can resume later because the loop always picks the leftmost pair. If that pair starts at i, every pair starting before i has been refused by rewrite. Replacing steps i and i + 1 leaves steps 0 to i - 1 untouched, and sexBefore looks only at the preceding step, or at male for index 0. So the refused pairs that lie wholly inside that prefix are refused again. The only earlier pair that can change is the one starting at i - 1, because its second step is now a different one. Resuming at i - 1, or at 0 when i is 0, is therefore enough, also when the replacement is empty and the step after the pair moves up.

Take the chain f,f,ob,ob for a male speaker, given that the rules turn ob,ob into ob and leave f,f and f,ob alone. The present loop calls rewrite for the three pairs, calls it once more for the last one, and then checks both pairs of f,f,ob from the start, which makes six calls. With the resume index, the first chain takes three calls and f,f,ob takes one, for the pair f,ob, which makes four. Both ways end with the single form f,f,ob, and the gap widens with the length of the settled prefix.

I considered folding the chain step by step into a set of normal forms, which would avoid the queue. However, titleOf joins the titles in the order in which forms are found, and a fold could find them in another order than this breadth-first queue does. I keep the queue for that reason. Moving the seen check to the moment of queuing is safe for the order: the first occurrence of each chain keeps its place, and only later copies disappear. Two routes may reach the same chain with different resume indexes, but each index is valid, so keeping the first one finds the same leftmost pair.

The reverse lookup has a separate problem. titleOf calls reduce on the forward chain first, and when reverse is set it uses the result only to return NO_RELATION on null. That null depends on nothing but the husband and wife check at the top of reduce, which is one pass over the steps. I move this check into a function of its own, so the reverse branch can ask it directly and then reduce only the inverse chain. reduce asks the same function, so the rule stays in one place and its null result still has the same meaning.

The impossible cases keep their answer. For h with male true, the check sees a man's husband: today reduce returns null and titleOf returns NO_RELATION, in reverse as well. Afterwards the forward call gets there through reduce and the reverse call through the check alone. An empty chain passes the check, skips the pair search and comes out as its own single form, as it does now.

The existing assertions on NO_RELATION for h and f,h and on NO_TITLE for f,ob,s,s should hold unchanged. Beyond those, a test should pin the exact joined text of a chain with several forms, because that catches a change in order. It should also cover a chain whose rewrite makes the pair to its left rewritable, which would fail if the search resumed at i instead of i - 1, and an impossible chain with reverse set.

@@ -26,13 +26,22 @@
     /** Whether the person whose relative the chain's step [i] is, is male. */
     private fun sexBefore(chain: List<String>, i: Int, male: Boolean) = if (i == 0) male else isMale(chain[i - 1])
 
+    /** Whether every step of the chain can be: a man has no husband and a woman no wife. */
+    private fun isPossible(chain: List<String>, male: Boolean) = chain.indices.none { i ->
+        val from = sexBefore(chain, i, male)
+        chain[i] == "h" && from || chain[i] == "w" && !from
+    }
+
     /**
      * The title of the chain's last person for me (male or not), or, with [reverse], what that
      * person calls me. Titles of a chain that can stand for several people are joined with "/".
      */
     fun titleOf(context: Context, chain: List<String>, male: Boolean, reverse: Boolean = false): String {
+        if (reverse) {
+            if (!isPossible(chain, male)) return NO_RELATION
+            return titleOf(context, inverse(chain, male), chain.lastOrNull()?.let(::isMale) ?: male)
+        }
         val forms = reduce(chain, male) ?: return NO_RELATION
-        if (reverse) return titleOf(context, inverse(chain, male), chain.lastOrNull()?.let(::isMale) ?: male)
         val table = titles(context)
         return forms.map { table[it.joinToString(",")] ?: return NO_TITLE }.distinct().joinToString("/")
     }
@@ -50,25 +59,37 @@
         }
     }
 
+    /** A chain still to be reduced; no pair that starts before step [start] can be rewritten. */
+    private class Pending(val chain: List<String>, val start: Int)
+
     /** The normal forms the chain can stand for, or null when a step cannot be (a man's husband). */
     fun reduce(chain: List<String>, male: Boolean): Set<List<String>>? {
-        for (i in chain.indices) {
-            val from = sexBefore(chain, i, male)
-            if (chain[i] == "h" && from || chain[i] == "w" && !from) return null
-        }
+        if (!isPossible(chain, male)) return null
         val forms = LinkedHashSet<List<String>>()
-        val seen = HashSet<List<String>>()
-        val todo = ArrayDeque(listOf(chain))
+        val seen = hashSetOf(chain)
+        val todo = ArrayDeque(listOf(Pending(chain, 0)))
         while (todo.isNotEmpty()) {
-            val c = todo.removeFirst()
-            if (!seen.add(c)) continue
-            val i = (0 until c.size - 1).firstOrNull { rewrite(c[it], c[it + 1], sexBefore(c, it, male)) != null }
-            if (i == null) {
+            val pending = todo.removeFirst()
+            val c = pending.chain
+            var i = pending.start
+            var results: List<List<String>>? = null
+            while (i < c.size - 1) {
+                results = rewrite(c[i], c[i + 1], sexBefore(c, i, male))
+                if (results != null) break
+                i++
+            }
+            if (results == null) {
                 forms.add(c)
                 continue
             }
-            rewrite(c[i], c[i + 1], sexBefore(c, i, male))!!.forEach {
-                todo.add(c.subList(0, i) + it + c.subList(i + 2, c.size))
+            // Of the pairs before i, only the one that reaches into the rewritten place can change.
+            val start = maxOf(i - 1, 0)
+            for (result in results) {
+                val next = ArrayList<String>(c.size)
+                next.addAll(c.subList(0, i))
+                next.addAll(result)
+                next.addAll(c.subList(i + 2, c.size))
+                if (seen.add(next)) todo.add(Pending(next, start))
             }
         }
         return forms
